The data-layer test only proves that a day saved in the first calendar can be found again by its own date in that calendar. Nothing shows that the date lookup leaves other days and other calendars alone. If the query ignored the calendar, or matched a neighbouring date, the app would show one calendar's shifts in another, and the test would still pass. Nothing checks an untagged day either. It should show that an entry in calendar one does not appear in calendar two or on the next day, and that "no tag" still gives the "none.png" icon after a reopen.

Today there is one test. It seeds the default calendars, shifts and tags through AddDefault and builds a DailyWork with a DailyWorkShifts row. It then closes the helper, nulls the private `dbHelper` singleton by reflection and reads the day back through `getDailyWorkByDate(formattedDate, calendarId)`. Every check is positive: the row it just wrote is found by exactly the key it was written with. That cannot catch a query that matches too much.

`getDailyWorkByDate` takes two keys, the formatted date and the calendar id, and both matter to the user. If the calendar condition were missing, a day saved in one calendar would leak into every other calendar. If the date comparison were loose, for example a range or a wrong format, a neighbouring day would pick up the entry. The current test passes in both cases. A negative lookup is needed for each key.

The tag side has a similar gap. The test uses tag 2 on purpose, so `getTagIcon` has to map a nonzero id back to its icon. The common case is a day with no tag, which is tag 0, whose icon the test already pins as "none.png". That case is never read back from a stored row.

I want a second test rather than more asserts piled onto the first. The first one reads as a single story: seed, save, reopen, read. The new checks form a different story about what the lookup must not return. To keep both tests honest about how MainActivity and MonthFragment behave, I move the shared steps into small helpers. The first test then keeps every assertion it has and simply calls them. `seedDefaults` runs the three AddDefault calls. `saveDay` writes the DailyWork row and then its DailyWorkShifts row for a given calendar, date, note, tag and shift. `reopen` closes the helper, clears the singleton and opens it again. The reflection that nulls `dbHelper` becomes its own small method, because both `seedDefaults` and `reopen` need it.

I also considered keeping the first test inline and copying its setup into the new test. That would duplicate about twenty lines of row-building and reflection, and the two copies would drift. `saveDay` takes the CalenderMast, TagMast and ShiftMast objects rather than their ids. That way it stays agnostic about the id types and always calls the same getters the first test already uses.

One detail needs care. `seedDefaults` clears the singleton before calling `getInstance`. With two tests in the class, the static `dbHelper` probably survives from the first test, which ends with an open helper from its reopen. The second test would then get a helper bound to the earlier test's context. Clearing first means each test opens its own. For the first test this changes nothing observable: it still seeds through a helper obtained from `getInstance(app)`. The header comment now describes the extra checks, and the inline comment about the reopen stays accurate because `reopen` does exactly what the old lines did.

The new test needs at least two default calendars to show the calendar key matters. I don't want the test to assert how many calendars AddDefault creates, because that is a product decision and not a data-layer property. So it uses `assumeTrue(calendars.size() > 1)` and is skipped rather than failed if the defaults ever shrink to one. It saves a day at noon in calendar 0 with tag 0 and shift 0, then reopens so the reads come from storage.

The test then checks four things. The day is found by its own date in calendar 0, with the same `dwId`. Its `getTagIcon(app)` is "none.png". The same formatted date with calendar 1's id returns null. The next day, taken by cloning the Calendar and adding one to DAY_OF_MONTH, returns null in calendar 0. The null expectations assume the DAO returns null for no match, as the existing `assertNotNull` suggests. That is probably how the single-row query is declared, but the DAO still has to be checked.

An example makes the coverage gap concrete. Suppose the day is saved at noon today in calendar 0. Under the present test the only query is today's date with calendar 0, which returns the row. A broken query that ignored the calendar would return the same row, so the test passes either way. Under the new test, the query for today with calendar 1's id must return null, so that broken query now fails. Likewise, tomorrow's date with calendar 0 must return null, and a date match that spilled across days would fail there.

Edge cases: the hour is fixed at noon, as in the first test. Adding one day therefore stays clear of midnight and stays on the next calendar date even across a daylight-saving change, since DAY_OF_MONTH arithmetic keeps the wall-clock hour. The note on the untagged day avoids an empty string, so nothing depends on how an empty note is stored. If AppTestBase does not give each test a fresh database file, seeding again could add duplicate calendars. I expect it does, since the first test already counts calendars exactly, but that is worth confirming when both tests run in one class.

The imports gain `assertNull` and `Assume.assumeTrue`. `Field`, `UUID` and the model classes stay in use inside the helpers. The first test's assertions, including the final calendar count after the reopen, are unchanged.

@@ -2,13 +2,17 @@
  * Seeds the default calendars, shifts and tags straight through AddDefault and checks that each
  * seeded row is usable: orders match positions, colours and sizes parse, and tag icons exist as
  * assets. It then stores a day with a tag and one shift, closes the database, clears the DBHelper
- * singleton and reads the day back by its formatted date from a newly opened helper.
+ * singleton and reads the day back by its formatted date from a newly opened helper. A second case
+ * checks that the lookup returns nothing for another calendar or the next day, and that an
+ * untagged day still maps to the "none.png" icon.
  */
 package com.galdator.workshift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import android.graphics.Color;
 
@@ -33,10 +37,7 @@
 
     @Test
     public void seedsDefaultsAndReadsSavedDayAfterReopen() throws Exception {
-        DBHelper db = DBHelper.getInstance(app);
-        AddDefault.addDefaultCalendarMast(db);
-        AddDefault.addDefaultShift(db);
-        AddDefault.addDefaultTagMast(db);
+        DBHelper db = seedDefaults();
 
         List<CalenderMast> calendars = db.calenderDAO().getCalenderMasts();
         assertFalse(calendars.isEmpty());
@@ -68,28 +69,11 @@
         Calendar day = Calendar.getInstance();
         // The lookup below formats only the date, so the hour does not affect the match.
         day.set(Calendar.HOUR_OF_DAY, 12);
-        DailyWork work = new DailyWork();
-        work.setDwId(UUID.randomUUID().toString());
-        work.setCalenderId(calendars.get(0).getCalenderId());
-        work.setDwDate(day.getTimeInMillis());
-        work.setNotes("swap with Ann");
         // Tag 2 is used so getTagIcon must map a nonzero id back to its icon.
-        work.setTagId1(tags.get(2).getTagId());
-        db.dailyWorkDAO().addDailyWork(work);
-        DailyWorkShifts workShift = new DailyWorkShifts();
-        workShift.setDwShiftId(UUID.randomUUID().toString());
-        workShift.setRefDwId(work.getDwId());
-        workShift.setRefShiftId(shifts.get(1).getShiftId());
-        db.dailyWorkShiftsDAO().addDailyWorkShifts(workShift);
+        DailyWork work = saveDay(db, calendars.get(0), day, "swap with Ann", tags.get(2), shifts.get(1));
 
-        // The process ends and the database is opened again.
-        db.close();
-        // Closing the helper and nulling its private singleton makes getInstance open the database
-        // again, so the read comes from storage.
-        Field instance = DBHelper.class.getDeclaredField("dbHelper");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        db = DBHelper.getInstance(app);
+        // The process ends and the database is opened again, so the read comes from storage.
+        db = reopen(db);
 
         DailyWork read = db.dailyWorkDAO().getDailyWorkByDate(AppConstants.simpleDateFormat.format(day.getTimeInMillis()), calendars.get(0).getCalenderId());
         assertNotNull(read);
@@ -100,4 +84,78 @@
         // Reopening adds no calendars and loses none.
         assertEquals(calendars.size(), db.calenderDAO().getCalenderMasts().size());
     }
+
+    @Test
+    public void lookupMatchesOnlyTheSavedDateAndCalendar() throws Exception {
+        DBHelper db = seedDefaults();
+        List<CalenderMast> calendars = db.calenderDAO().getCalenderMasts();
+        // A second calendar is needed to show that a day belongs to one calendar only.
+        assumeTrue(calendars.size() > 1);
+        List<ShiftMast> shifts = db.shiftDAO().getShiftMast();
+        List<TagMast> tags = db.tagDAO().getTagMasts();
+
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        // Tag 0 is the "none" tag, so an untagged day must still map to "none.png".
+        DailyWork work = saveDay(db, calendars.get(0), day, "no tag today", tags.get(0), shifts.get(0));
+        db = reopen(db);
+
+        String date = AppConstants.simpleDateFormat.format(day.getTimeInMillis());
+        DailyWork read = db.dailyWorkDAO().getDailyWorkByDate(date, calendars.get(0).getCalenderId());
+        assertNotNull(read);
+        assertEquals(work.getDwId(), read.getDwId());
+        assertEquals("none.png", read.getTagIcon(app));
+
+        // The same date in another calendar has no entry.
+        assertNull(db.dailyWorkDAO().getDailyWorkByDate(date, calendars.get(1).getCalenderId()));
+
+        // Neither has the next day in the same calendar.
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        assertNull(db.dailyWorkDAO().getDailyWorkByDate(AppConstants.simpleDateFormat.format(nextDay.getTimeInMillis()), calendars.get(0).getCalenderId()));
+    }
+
+    /** Opens a fresh helper and seeds it as MainActivity does. */
+    private DBHelper seedDefaults() throws Exception {
+        clearInstance();
+        DBHelper db = DBHelper.getInstance(app);
+        AddDefault.addDefaultCalendarMast(db);
+        AddDefault.addDefaultShift(db);
+        AddDefault.addDefaultTagMast(db);
+        return db;
+    }
+
+    /** Saves a day as MonthFragment saves it: the day row, then its shift row. */
+    private static DailyWork saveDay(DBHelper db, CalenderMast calendar, Calendar day, String notes, TagMast tag, ShiftMast shift) {
+        DailyWork work = new DailyWork();
+        work.setDwId(UUID.randomUUID().toString());
+        work.setCalenderId(calendar.getCalenderId());
+        work.setDwDate(day.getTimeInMillis());
+        work.setNotes(notes);
+        work.setTagId1(tag.getTagId());
+        db.dailyWorkDAO().addDailyWork(work);
+        DailyWorkShifts workShift = new DailyWorkShifts();
+        workShift.setDwShiftId(UUID.randomUUID().toString());
+        workShift.setRefDwId(work.getDwId());
+        workShift.setRefShiftId(shift.getShiftId());
+        db.dailyWorkShiftsDAO().addDailyWorkShifts(workShift);
+        return work;
+    }
+
+    /** Closes the helper and opens the database again, as after the process ends. */
+    private DBHelper reopen(DBHelper db) throws Exception {
+        db.close();
+        clearInstance();
+        return DBHelper.getInstance(app);
+    }
+
+    /**
+     * Nulls DBHelper's private singleton so that getInstance opens the database again instead of
+     * returning a helper left over from an earlier open or an earlier test.
+     */
+    private static void clearInstance() throws Exception {
+        Field instance = DBHelper.class.getDeclaredField("dbHelper");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
